The "mark handled / mark not handled" toggle on the exception detail screen can end up out of step with the record. Each success reply simply flips the local flag. So two quick taps, which both ask for the same state, get undone by the second reply. Recreating the screen, for example on rotation, also brings back the state from the launch extra instead of the confirmed one. After either, the toolbar shows the wrong label and the next tap asks for the state the record already has. The toggle should always reflect the last confirmed request and survive recreation.

Today the screen keeps one boolean, `haveDeal`, as its idea of whether the record is handled. It is seeded once in `initView` from the `state` extra, and only the exact string "1" sets it to true. The toolbar click listener reads it and sends "0" when it is true and "1" when it is false. The flag itself does not change on the tap. It changes only when a `changeStateSuccuess` event arrives, and then the code does `haveDeal = haveDeal? false: true` and refreshes the label.

The weak spot is that the success handler does not know what was asked for. It assumes every success answers exactly one tap, and that the tap wanted the opposite of the current value. That holds only if the user taps once and waits. Take a record opened with state "0". `haveDeal` is false and the label reads mark_deal. The user taps twice before the first reply arrives. Both taps see `haveDeal == false`, so both send "1". Two success events come back and the flag goes false → true → false. The record on the server is handled, but the label says mark_deal, and the next tap sends "1" again. A further tap that sends "1" again has to come back before the next one can un-handle the record from this screen.

The second weakness is recreation. `haveDeal` is a plain field, so a configuration change throws it away. `initView` probably runs again during the new instance's creation and reseeds it from the `state` extra. That extra still holds the value the screen was opened with. Open with "0", tap, receive success: the flag is true and the label reads mark_no_deal. Rotate. The new instance reads "0" and shows mark_deal again, and a tap sends "1" for a record that is already handled. The header comment claims the label "follows the confirmed result rather than the tap". Across a rotation that is not true.

Both problems come from the same place: the screen does not remember enough about the toggle. For the first, the fix is to remember the state that was last sent to `changeDealState`. On success I set `haveDeal` from that value instead of inverting it. Two taps that both send "1" then both end in `haveDeal = true`, which matches the server. Tap, reply, tap, reply still alternates as before: the first request is "1" and sets true, the second is "0" and sets false. I deliberately never clear the remembered value after a success. If I cleared it, the second of two duplicate replies would find nothing remembered and fall back to flipping, which is exactly the bug again.

I keep the old flip as a fallback only when nothing has been requested from this instance. The bus is probably shared across screens, so a `changeStateSuccuess` could in principle arrive without a tap here. I do not want to change what happens in that case. Today it flips, and it will still flip.

I also considered ignoring taps while a request is outstanding. That would avoid the duplicate call, but nothing in the event handling tells me about a failed request. A "busy" flag could get stuck and leave the button dead for the rest of the visit. Tying the result to the requested value makes duplicate taps harmless without needing to know about failures, so I prefer it.

For recreation I save both the confirmed flag and the last requested value in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The restore callback runs after creation, so it lands after `initView` has reseeded from the extra and simply overrides that, then refreshes the label. That ordering is standard Activity behaviour. I do not have to rely on the order in which the base class calls `initContentView` and `initView`. The other option would be to stash the bundle handed to `initContentView` and read it in `initView`, but that depends on the base class calling them in that order, which would still have to be checked.

Restoring the requested value matters as well. A reply to a request sent before the rotation may reach the new instance, since a global bus would probably deliver it there. It should then apply the value that was asked for rather than flip.

The restore only runs when `needShowState` is set. Without it the toolbar has no toggle, and writing a label there would show a button the caller asked to hide. `needShowState` is probably injected from the intent again on recreation, before the restore callback fires. The default for the boolean read is the current `haveDeal`, so a bundle without my key leaves the seeded value alone.

To keep the two places that interpret the state consistent, I pull the "only exact "1" means handled" rule into one small helper. `initView` and the success handler both read the same rule. I also replace the bare "0" and "1" literals with named constants so the sent values and the parsed values cannot drift apart. The values sent to `changeDealState` stay "0" and "1" exactly as before, so nothing about the request changes. `initView` now assigns `haveDeal = isDealState(state)` directly rather than setting true conditionally. On a fresh instance the field starts false, so the result is the same, and the two consecutive `if (needShowState)` blocks collapse into one.

The click listener moves into a named method that picks the opposite of the confirmed state, records it and sends it. `haveDeal` is still not touched there, so the label still waits for the server. The comments on the header and on `haveDeal` describe flipping, so I rewrite them to describe taking the requested value and surviving recreation.

The new save and restore methods are declared `protected`, matching the Activity signatures. If the base activity had widened them to public this would need to follow, but that is unlikely. `Bundle` and `TextUtils` are already imported, so no new imports are needed. The public fields `id`, `taskId`, `state`, `needShowState` and `position` stay as they are. The list screen builds its route to this activity by path and presumably fills those fields through extras, and none of that changes.

Edge cases worth pinning in a test follow. With state "0", two taps and then two success events, the label ends on mark_no_deal and the next tap sends "0". With state "1", one tap then success, the label is mark_deal. After a simulated save and restore it is still mark_deal, and the next tap sends "1". A success event with no prior tap still flips the flag. With `needShowState` false, restoring a saved bundle sets no toolbar text. A state of null, empty or "2" seeds not-handled, as before.

@@ -3,8 +3,10 @@
  * between handled and not handled from the toolbar. initData asks the view model for the record
  * and its pictures by id. The results come back as bus events, which onSubscribeEvent binds into
  * the layout. The haveDeal flag is seeded from the state extra in initView and drives the toolbar
- * label. It flips only after a changeStateSuccuess event, so the label follows the confirmed
- * result rather than the tap.
+ * label. It changes only after a changeStateSuccuess event, and then it takes the value that was
+ * last requested instead of simply flipping, so repeated taps cannot leave the label out of step
+ * with the record. The flag and the last requested value are kept across recreation of the
+ * activity, so a rotation does not bring back the state from the extra.
  */
 package com.pingan.foodsecurity.ui.activity.task;
 
@@ -28,6 +30,18 @@
  */
 public class InspectExceptionDetailActivity extends BaseActivity<ActivityInspectExceptionDetailBinding, InspectExceptionDetailViewModel> {
 
+    /**
+     * 接口中表示已处理/未处理的取值
+     */
+    private static final String STATE_DEAL = "1";
+    private static final String STATE_NO_DEAL = "0";
+
+    /**
+     * 保存页面状态时使用的键
+     */
+    private static final String KEY_HAVE_DEAL = "inspect_exception_have_deal";
+    private static final String KEY_LAST_REQUESTED_DEAL_STATE = "inspect_exception_last_requested_deal_state";
+
     public String id;
 
     public String taskId;
@@ -39,9 +53,16 @@
 
     /**
      * True when the record is currently marked handled. Both the toolbar label and the click
-     * handler read it, so the two stay in agreement.
+     * handler read it, so the two stay in agreement. It only ever holds a confirmed value.
      */
     private boolean haveDeal;
+
+    /**
+     * The state most recently sent to changeDealState, or null when nothing has been requested
+     * yet. A success event applies this value instead of flipping haveDeal. It is not cleared on
+     * success, so a second reply to a repeated request does not undo the first.
+     */
+    private String lastRequestedDealState;
 
     /**
      * 处理按钮应该显示的文字
@@ -53,6 +74,35 @@
         } else {
             getToolbar().setRightTextRes(R.string.mark_deal);
         }
+    }
+
+    /**
+     * Only the exact string "1" counts as handled. Null, empty or any other value is not handled.
+     */
+    private boolean isDealState(String value) {
+        return !TextUtils.isEmpty(value) && STATE_DEAL.equals(value);
+    }
+
+    /**
+     * Sends the opposite of the confirmed state: "0" when handled, "1" when not, and remembers it.
+     * haveDeal is not changed here; it waits for the success event.
+     */
+    private void requestChangeDealState() {
+        lastRequestedDealState = haveDeal ? STATE_NO_DEAL : STATE_DEAL;
+        viewModel.changeDealState(lastRequestedDealState, id, position);
+    }
+
+    /**
+     * Applies a confirmed change: the last requested value when there is one, otherwise the
+     * opposite of the current value.
+     */
+    private void onDealStateChanged() {
+        if (lastRequestedDealState != null) {
+            haveDeal = isDealState(lastRequestedDealState);
+        } else {
+            haveDeal = !haveDeal;
+        }
+        setBtnChangeState();
     }
 
     @Override
@@ -71,23 +121,10 @@
         binding.imageLayout.setViewType(GridImageLayout.ViewType.VIEW);
 
         if (needShowState) {
-            // Only the exact string "1" counts as handled. Null, empty or any other value leaves
-            // haveDeal false.
-            if (!TextUtils.isEmpty(state) && "1".equals(state)) {
-                haveDeal = true;
-            }
+            // Seeded from the extra; a saved state, if any, replaces it in onRestoreInstanceState.
+            haveDeal = isDealState(state);
             setBtnChangeState();
-        }
-        if (needShowState) {
-            // Sends the opposite of the current state: "0" when handled, "1" when not. haveDeal is
-            // not changed here; it waits for the success event.
-            getToolbar().setRightTextClickListener(v -> {
-                if (haveDeal) {
-                    viewModel.changeDealState("0", id, position);
-                } else {
-                    viewModel.changeDealState("1", id, position);
-                }
-            });
+            getToolbar().setRightTextClickListener(v -> requestChangeDealState());
         }
     }
 
@@ -120,11 +157,28 @@
             }
 
         } else if (event.getTag().equals("changeStateSuccuess")) {//处理成功
-            // Flips the flag, so true becomes false and the label switches to the mark-deal text,
-            // and the reverse.
-            haveDeal = haveDeal? false: true;
-            setBtnChangeState();
+            // Takes the last requested state, so repeated replies to the same request agree, and
+            // the label switches to match.
+            onDealStateChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAVE_DEAL, haveDeal);
+        outState.putString(KEY_LAST_REQUESTED_DEAL_STATE, lastRequestedDealState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !needShowState) {
+            return;
+        }
+        haveDeal = savedInstanceState.getBoolean(KEY_HAVE_DEAL, haveDeal);
+        lastRequestedDealState = savedInstanceState.getString(KEY_LAST_REQUESTED_DEAL_STATE);
+        setBtnChangeState();
     }
 
     @Override
